On the event details screen, the contact section shows each contact's phone number and email address as plain text. Members have to copy them by hand to call or write, and there is no way to tap them. When a contact has no phone or email on file, the page also shows empty lines where they would be.

Phone numbers should be tappable to open the dialer, and email addresses tappable to start a message. Register and Donate links should still open outside the app. A contact's missing phone or email should simply be left out.

Today `createEventHtml` builds the contact section from three nearly identical blocks, one each for `eventContact`, `eventContact2` and `eventContact3`. Each block appends the escaped name, then `Utils.formatPhone` of the phone, then the escaped email. Every value goes on its own line ending in `<br>`. The comment above them says so plainly: phone and email are printed even if empty. The only links on the page are the Register Online and Donate Online anchors in the Tickets section. On a phone, the contact section is where the page is least useful. A number you can read but not dial is awkward.

The fix belongs in two places. The HTML has to carry `tel:` and `mailto:` anchors, and the web view has to do something sensible when one is tapped. No `WebViewClient` is set on `eventWebView` in `onCreate`. Link taps therefore fall to the web view's default handling, which probably hands the URL off to the system. I would rather not depend on that for schemes the web view cannot load itself. So I will install a client whose `shouldOverrideUrlLoading` routes every tap through one method, `openLink`:

- `tel:` becomes an `ACTION_DIAL` intent. Dial, not call, so the app needs no calling permission and the user still confirms.
- `mailto:` becomes `ACTION_SENDTO`.
- Anything else becomes `ACTION_VIEW`.

The method always returns true, so the web view never navigates itself. Register and Donate keep going to an outside app rather than replacing the event page inside the view. If nothing on the device handles the intent, the `ActivityNotFoundException` is caught and the page stays as it was. A tap that does nothing beats a crash.

One alternative is to keep the three blocks and sprinkle anchors into each. That would triple the phone-cleaning logic and the empty checks. The blocks differ only in which fields they read, so I will fold them into one private helper, `appendContact(StringBuffer, name, phone, email)`.

Each call site keeps its own leading `<br>` for the second and third contacts. That separator behaviour is unchanged, including the existing quirk that the blank line appears even when an earlier contact is missing. I am keeping that quirk out of scope, and the comment will keep saying it.

The helper does four things:

- It writes the escaped name exactly as before.
- It writes the phone line only when `phone.length() > 0`. The visible text is still `Utils.htmlEncode(Utils.formatPhone(phone))`.
- It builds the `href` from the raw phone with everything but digits and `+` stripped. If that leaves nothing, for example a phone field holding "TBA", the formatted text is shown without a link rather than as a dead `tel:` anchor.
- It writes the email as a `mailto:` anchor when non-empty, with both the `href` and the text passed through `Utils.htmlEncode`. That matches how the Register and Donate URLs are already escaped into their `href` attributes.

The cleaned `tel:` value holds only digits and plus signs, so it needs no escaping.

Here is a contact named "Box Office" with phone "(555) 123-4567" and an empty email:

- The present lines give the name line, then whatever `Utils.formatPhone` makes of the number, then an empty line from the blank email.
- The new lines give the name line, then `<a href="tel:5551234567">` wrapping the same formatted text, and no third line.

A contact with only a name changes more visibly. The old output was "Box Office<br>" plus the formatted empty phone plus "<br><br>", two trailing empty lines in practice. The new output is just "Box Office<br>". Users will notice both changes: the tappable links, and the dropped blank lines.

The guards in the helper call `length()` on the phone and email strings, as the existing code already does for names and URLs. The javadoc's expectation that the strings are non-null still holds and needs no new null handling. For a `DUEventDetail` built with defaults, the three contact names are presumably empty, so the contact section is skipped entirely and the helper is never reached. The call `createEventHtml(new DUEventDetail())` in the tests is probably unaffected. `createEventHtml(null)` still returns just the style block and an empty body with no `<table`.

There is an interaction with the existing lifecycle. `onStop` sets `RESULT_CANCELED` and finishes the activity. Leaving for the dialer or mail app will therefore end this screen, and coming back lands on the events list. That already happens today when the browser opens for Register Online. It is consistent and deliberate per the class comment, and I will not touch it. The class header comment gains a sentence about how links are handed off.

Creating the client in `onCreate` is safe for the tests that call `new DUEventDetailActivity().createEventHtml(...)` directly. Those never run `onCreate`, and neither new method touches the web view. `openLink` uses the activity's own `startActivity`.

The change needs four new imports:

- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.net.Uri`
- `android.webkit.WebViewClient`

All come from the platform the file already builds against.

A test should pin down the following:

- A contact with a punctuated phone yields an `href` of `tel:` followed by the digits only.
- The visible text is still the formatted number.
- A non-empty email produces a `mailto:` anchor.
- A contact with an empty phone and email contributes exactly one line.
- A phone with no digits appears as text with no `tel:` in the output.
- The second contact still starts with a blank line when the first is missing, so the separator behaviour is shown to be untouched.

The `createEventHtml` javadoc currently says every string is escaped before use. That stays true of visible text, but the `tel:` target is a cleaned copy rather than an escaped one. I will reword that sentence and describe the link behaviour, so the comment keeps matching the code.

@@ -4,12 +4,18 @@
  * the wait view, then either turns the returned DUEventDetail into an HTML page with
  * createEventHtml and loads it into the web view, or shows the error in an alert. The back key
  * closes the screen with RESULT_OK; stopping it any other way closes it with RESULT_CANCELED.
+ * Tapped links are handed to other apps: tel: to the dialer, mailto: to a mail app and anything
+ * else to a viewer such as the browser.
  */
 package org.solberio.membership;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.solberio.membership.webservice.DUEventDetail;
 import org.solberio.membership.webservice.GetEventDetailRequest;
@@ -34,6 +40,16 @@
         // A transparent background lets the frame show through the page, whose body style is also
         // transparent.
         eventWebView.setBackgroundColor(0);
+        
+        // Links never load inside this view; openLink hands each one to another app.
+        eventWebView.setWebViewClient(new WebViewClient()
+        {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url)
+        	{
+        		return openLink(url);
+        	}
+        });
         
         refreshView();
     }
@@ -141,9 +157,10 @@
 	/**
 	 * Builds a self-contained page: an inline style block, then, if eventDetail is non-null, a
 	 * title and a table of When, Where, Tickets and contact sections. Each section appears only if
-	 * at least one of its strings is non-empty, and every string is escaped with Utils.htmlEncode
-	 * first. The strings are expected to be non-null, since length() is called on them. A null
-	 * eventDetail gives just the style and an empty body.
+	 * at least one of its strings is non-empty, and every shown string is escaped with
+	 * Utils.htmlEncode first. Contact phones become tel: links holding only their digits and plus
+	 * signs, and emails become mailto: links. The strings are expected to be non-null, since
+	 * length() is called on them. A null eventDetail gives just the style and an empty body.
 	 */
 	public String createEventHtml(DUEventDetail eventDetail)
 	{
@@ -218,28 +235,21 @@
 				eventSb.append("<tr><td><div class=\"header\">For event and ticket info, contact any of the following:</div></td></tr>");
 		        eventSb.append("<tr><td><div class=\"section\">");
 		        
-		        // Each contact block prints the name, formatted phone and email, with phone and
-		        // email printed even if empty. The second and third blocks start with a blank line
-		        // even when an earlier contact is missing.
+		        // Each contact block is written by appendContact. The second and third blocks start
+		        // with a blank line even when an earlier contact is missing.
 		        if (eventDetail.eventContact.length() > 0)
 		        {
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(eventDetail.eventContact)));
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(Utils.formatPhone(eventDetail.eventPhone))));
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(eventDetail.eventEmail)));
+			        appendContact(eventSb, eventDetail.eventContact, eventDetail.eventPhone, eventDetail.eventEmail);
 			    }
 		        if (eventDetail.eventContact2.length() > 0) 
 		        {
 		        	eventSb.append("<br>");
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(eventDetail.eventContact2)));
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(Utils.formatPhone(eventDetail.eventPhone2))));
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(eventDetail.eventEmail2)));
+			        appendContact(eventSb, eventDetail.eventContact2, eventDetail.eventPhone2, eventDetail.eventEmail2);
 		        }
 		        if (eventDetail.eventContact3.length() > 0) 
 		        {
 		        	eventSb.append("<br>");
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(eventDetail.eventContact3)));
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(Utils.formatPhone(eventDetail.eventPhone3))));
-			        eventSb.append(String.format("%s<br>", Utils.htmlEncode(eventDetail.eventEmail3)));
+			        appendContact(eventSb, eventDetail.eventContact3, eventDetail.eventPhone3, eventDetail.eventEmail3);
 		        }
 		        
 		        eventSb.append("</div></td></tr>");
@@ -254,4 +264,69 @@
 
 		return eventSb.toString();
 	}
+	
+	/**
+	 * Appends one contact block: the name, then the formatted phone as a tel: link and the email as
+	 * a mailto: link, one per line. The phone and email lines are left out when empty, and a phone
+	 * with no digits is shown as plain text without a link.
+	 */
+	private void appendContact(StringBuffer eventSb, String name, String phone, String email)
+	{
+		eventSb.append(String.format("%s<br>", Utils.htmlEncode(name)));
+		
+		if (phone.length() > 0)
+		{
+			String dialable = phone.replaceAll("[^0-9+]", "");
+			String shown = Utils.htmlEncode(Utils.formatPhone(phone));
+			
+			if (dialable.length() > 0)
+			{
+				eventSb.append(String.format("<a href=\"tel:%s\">%s</a><br>", dialable, shown));
+			}
+			else
+			{
+				eventSb.append(String.format("%s<br>", shown));
+			}
+		}
+		
+		if (email.length() > 0)
+		{
+			String encodedEmail = Utils.htmlEncode(email);
+			eventSb.append(String.format("<a href=\"mailto:%s\">%s</a><br>", encodedEmail, encodedEmail));
+		}
+	}
+	
+	/**
+	 * Hands a tapped link to another app: tel: opens the dialer without placing the call, mailto:
+	 * opens a mail app and anything else is viewed, usually in the browser. Always returns true so
+	 * the web view keeps showing the event page.
+	 */
+	private boolean openLink(String url)
+	{
+		Intent intent;
+		
+		if (url.startsWith("tel:"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		else if (url.startsWith("mailto:"))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device handles this link, so the page simply stays as it is.
+		}
+		
+		return true;
+	}
 }
